Statements queued with executeAsync run on the database worker thread, but the caller never learns how they went. A failure only produces a warning in the log, and a success returns nothing, not even the affected row count. Code that needs to react to the outcome, such as retrying a failed save or confirming that a row was written, must either block the server thread with execute or guess. Asynchronous statements should also be able to report their result, either the row count or the error, while staying in the same ordered queue. The existing executeAsync behaviour stays as it is.

Today executeAsync wraps execute in a task on the single-thread executor. It catches SQLException and only writes "[e4Core] Async database statement failed: " plus the message to the warning log. The int that execute returns is thrown away. The inline comment says this plainly: callers of executeAsync do not learn whether their statement ran. The only other choice is the synchronous execute, which blocks whatever thread calls it. On a game server that thread is usually the main tick thread. So a caller that must know the outcome has nothing good to use.

I want a second asynchronous entry point that returns a CompletableFuture<Integer>. I'll call it submit. It completes with the row count from execute, or exceptionally with the exception that was thrown. It uses the same executor, so the ordering promise from the field comment still holds. A statement given to submit runs strictly after anything queued earlier through either method. CompletableFuture is in the standard library and only needs one new import.

I considered changing executeAsync itself to return the future. The method overrides DatabaseService, and its void signature is part of that interface, so changing it would spread beyond this class. I also considered reimplementing executeAsync on top of submit with a whenComplete that logs. But that would quietly change how a RuntimeException thrown by a binder behaves: today it escapes into the worker thread, and afterwards it would go into a future. I leave executeAsync alone and only add a pointer in its comment to the new method. The new method is public on DatabaseManager without @Override, so the interface does not change.

The exception handling is the detail that matters most. If submit caught only SQLException, a binder that throws an IllegalArgumentException, or a NullPointerException from a bad parameter, would leave the future incomplete forever. Anyone chaining on it would hang. So the task catches SQLException | RuntimeException and completes exceptionally in both cases. submit logs nothing, because the caller now owns the error; logging as well would report every failure twice.

Rejection works the same way as in executeAsync. After shutdown, executor.execute throws RejectedExecutionException directly from submit instead of returning a future. This is consistent with the existing method, and the field comment already describes that rule, so I extend the comment to name both methods. The class header comment lists what each method does, so it gets one sentence about submit.

Shutdown interacts in a way that works out. shutdown calls executor.shutdown(), not shutdownNow(), so queued tasks are never dropped. If they are still waiting when the ten-second awaitTermination runs out, enabled becomes false. Each remaining task's call to getConnection then throws SQLException("e4Core database is disabled."), so its future still completes exceptionally. A future from submit therefore always settles while the process keeps running.

Two examples. Take a single-row INSERT on a working database. Today executeAsync runs it and the 1 is lost. With submit the future completes with 1, and a CREATE TABLE gives 0. Now take a database turned off in config. enabled is false, so execute throws SQLException "e4Core database is disabled.". executeAsync still logs "[e4Core] Async database statement failed: e4Core database is disabled." as before. submit logs nothing and its future completes exceptionally with that same SQLException.

A test should cover four things. First, the future carries the exact row count. Second, a failing SQL string and a binder that throws a RuntimeException both complete the future exceptionally, with the original exception as the cause seen by join. Third, a submit queued after an executeAsync runs after it. Fourth, calling submit after shutdown throws RejectedExecutionException.

@@ -3,7 +3,8 @@
  * and credentials, marks the service enabled and tests the settings by opening one connection,
  * switching itself off again if that fails. execute opens a fresh connection, prepares the SQL,
  * lets the caller bind parameters and runs it as an update. executeAsync queues the same work on
- * the single worker thread and logs failures instead of throwing. shutdown waits for that queue
+ * the single worker thread and logs failures instead of throwing. submit queues it on the same
+ * thread and hands back a future with the row count or the failure. shutdown waits for that queue
  * before disabling.
  */
 package dev.e4studio.e4core.service.database;
@@ -16,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -30,8 +32,9 @@
 
     private final JavaPlugin plugin;
     /**
-     * One worker thread, so queued statements run strictly in submission order. Once shut down,
-     * the executor rejects new tasks, and executeAsync then throws RejectedExecutionException.
+     * One worker thread, so queued statements run strictly in submission order, whether they came
+     * through executeAsync or submit. Once shut down, the executor rejects new tasks, and both
+     * executeAsync and submit then throw RejectedExecutionException.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(task -> new Thread(task, "e4Core-database"));
     /**
@@ -127,10 +130,29 @@
                 execute(sql, binder);
             } catch (SQLException exception) {
                 // Failures are only logged, so callers of executeAsync do not learn whether their
-                // statement ran.
+                // statement ran. Callers that need the outcome use submit instead.
                 plugin.getLogger().warning("[e4Core] Async database statement failed: " + exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Queues the statement like executeAsync, in the same order, but reports the outcome: the
+     * future completes with the affected row count, or exceptionally with the exception thrown by
+     * the connection, the statement or the binder. Nothing is logged; the caller handles failures.
+     */
+    public CompletableFuture<Integer> submit(String sql, SqlConsumer<PreparedStatement> binder) {
+        CompletableFuture<Integer> result = new CompletableFuture<>();
+        executor.execute(() -> {
+            try {
+                result.complete(execute(sql, binder));
+            } catch (SQLException | RuntimeException exception) {
+                // Runtime failures from the binder are caught too, so the future never stays
+                // pending.
+                result.completeExceptionally(exception);
+            }
+        });
+        return result;
     }
 
     /**
